A refetch updates the in-memory config dictionary but never writes the new values to the preferences cache. Only the initial load stores anything. If the app is closed after a successful refetch, the next launch starts from the older cached values, and without network it keeps them. That stays true until another full load succeeds.

A refetch whose reply carries remote_config should refresh the stored cache the same way the initial load does. A failure while storing must never turn a good refetch into an error for the listener. Integrators who want refetched values kept in memory only need a way to turn this off.

Today the provider has two ways of filling the dictionary. loadConfig reads the cache, merges the server's remote_config.params, marks ready, and then calls storeConfigValues. That clears the "_ri_remote_config_" preferences, writes every key and records the app version name. refetch runs getServerConfig on the single-thread executor, builds a JSONObject, calls parseConfigParams into the same configKeys, and calls listener.onResult. It never touches storage. So the cache only ever reflects the state at the last loadConfig. Anything a refetch brings in is lost at process death.

The fix is to persist the dictionary from the refetch success path, after parseConfigParams. I want it to happen only when the reply actually has remote_config. parseConfigParams changes nothing for a reply without that key, so rewriting the cache in that case would clear and rewrite identical data for no gain. The guard is refetchConfig.has("remote_config"), the same check parseConfigParams uses.

One alternative is to call storeConfigValues directly inside the try block. That is dangerous there, because storeConfigValues does not catch everything itself. The Storage.setString call and the String casts run outside any try. If they throw inside the refetch try, control jumps to the catch. That catch calls listener.onResult(null, refetchResponse) and reports a perfectly parsed reply as a failure. If the store ran after the success onResult, the listener could even be called twice. So I add a small static storeRefetchedValues. It logs through logServerConfig, delegates to storeConfigValues, and swallows any exception. I call it before the listener, so by the time onResult("Refetch Completed") fires, the cache already matches the dictionary the caller is about to read.

I also add a public boolean storeRefetchedConfig, defaulting to true, next to the public executor field, in the same plain-field style. Defaulting to true delivers the behaviour the task asks for. Setting it to false restores exactly today's behaviour for anyone who relies on refetched values being transient. The class header comment describes refetch, so I extend it to mention the new storage step and the flag. The field gets its own Javadoc.

Take a cache holding a -> "1" and a refetch reply of {"remote_config":{"params":{"a":"2"}}}. Today the dictionary ends with a -> "2", the preferences still hold a -> "1", and a cold start without network reads a -> "1". With the change, the preferences hold a -> "2" and the recorded version name is refreshed to the current app version. That cold start then reads a -> "2". A reply like {"status":"ok"} leaves both the dictionary and the cache untouched, before and after. A null or non-JSON reply still throws in the JSONObject constructor. It goes to the catch as before and stores nothing.

Some edge cases. storeConfigValues writes the whole dictionary, not just the refetched keys. Keys that came from the old cache or the initial load and that the server no longer sends are written back. That matches what loadConfig does, so the two paths agree. If parseConfigParams stops partway on a parse error, the keys it already put are persisted along with the rest. Again, loadConfig behaves the same way. If storing fails after clearStoredConfig, the cache can end up partially written while the version name still matches. loadConfig already carries that exposure, and I am not widening it.

The write now happens on the executor thread rather than the caller's thread. That is probably fine for the preferences helpers, but it still has to be checked that Utility.saveStringToPrefs and Storage.setString tolerate a background caller. In theory a refetch can also overlap a loadConfig that is storing at the same moment. The last writer wins, and both write a full dictionary, so the cache stays internally coherent as far as these paths go. The serverFeedbackState handling is unchanged: both success and failure still set finished.

A test should pin down a few cases. A successful refetch with remote_config leaves the preferences equal to the dictionary and updates the version name. A reply without remote_config leaves the preferences untouched. With storeRefetchedConfig set to false, nothing is written. When storing throws, the listener still receives a single onResult carrying the parsed JSONObject and "Refetch Completed".

@@ -5,7 +5,9 @@
  * cached ones. Once ready, the merged dictionary replaces the stored cache and the version name is
  * recorded. refetch repeats the server request on a single background thread, parses the reply
  * into the same dictionary, and uses ExtensionManager.serverFeedbackState to refuse a call while
- * another is pending. getString returns null, so callers read values from the dictionary instead.
+ * another is pending. When the reply carries remote_config and storeRefetchedConfig is set (the
+ * default), the refreshed dictionary also replaces the stored cache, so the next launch starts
+ * from it. getString returns null, so callers read values from the dictionary instead.
  */
 package com.taltavik.riextensions.remoteConfig.providers;
 
@@ -34,6 +36,13 @@
      */
     public ExecutorService executor;
 
+    /**
+     * When true, a refetch whose reply carries remote_config writes the refreshed dictionary to
+     * the preferences cache, as loadConfig does. Set to false to keep refetched values in memory
+     * only.
+     */
+    public boolean storeRefetchedConfig = true;
+
     @Override
     public void loadConfig(final DictionaryKeyValue configKeys) {
         try {
@@ -94,6 +103,18 @@
         // Paired with the check in loadCachedConfig: the cache is accepted only while this
         // recorded version name matches the running app.
         Storage.setString("last_cached_version_name_serverside", Utility.getAppVersionName());
+    }
+
+    /**
+     * Stores a refetched dictionary like storeConfigValues, but swallows any failure so that a
+     * storage problem never turns a successful refetch into an error result.
+     */
+    public static void storeRefetchedValues(DictionaryKeyValue configParams) {
+        try {
+            logServerConfig("Storing Refetched Config Data");
+            storeConfigValues(configParams);
+        } catch (Exception ignored) {
+        }
     }
 
     public static void clearStoredConfig() {
@@ -181,6 +202,12 @@
                     JSONObject refetchConfig = new JSONObject(refetchResponse);
                     parseConfigParams(refetchConfig, configKeys);
 
+                    // Persisted before the listener runs; failures are swallowed inside, so the
+                    // catch below never reports a reply that was parsed.
+                    if (storeRefetchedConfig && refetchConfig.has("remote_config")) {
+                        storeRefetchedValues(configKeys);
+                    }
+
                     if (listener != null) {
                         listener.onResult(refetchConfig, "Refetch Completed");
                     }
